The scanner tests leave parts of the documents list and the template file-list card unchecked. The card is only browsed downward: nothing checks that its back button climbs one level at a time and hides again at the root. Its rows are never opened, so the card could open files differently from the documents tab. The documents search is checked only one folder deep and only by row count, and a search that finds nothing is never tried. These tests should cover all of that, and a row that opens nothing should fail with the file's name.

The documents tab and the template card both show files through a ScanAdapter. The tests check them unevenly. The documents test browses into Old and Deeper, presses tv_back twice, and checks the row counts at each level. The card test only goes down, from the root into the outer Sub and then the inner Sub, and then renames and deletes. Nothing ever presses the card's tv_back, so a card that cannot leave a folder, or that jumps straight to the root, would pass.

The card's folder layout makes this easy to get wrong. The outer "Sub" holds only another "Sub", so the root listing and the outer listing both read as a single row named "Sub". Going by names, a back button that returns to the root in one step looks the same as one that climbs a single level. The existing test already handles this on the way down by comparing the first row's getFilePath against the inner folder's path. The way back up needs the same kind of check.

I will add a small helper that returns the path of the first row, or null while the list is empty. Using it inside waitFor avoids an index error while the adapter is still being refilled. It also means the wait ends on the path changing, not just on the count. Take two presses of back from the inner folder. The first should leave one row whose path is root/Sub/Sub, which is inner.getPath(). The second should leave one row whose path is root/Sub, which is inner.getParentFile().getPath(). At that point tv_back should no longer be VISIBLE. If back jumped to the root in one step, the first wait would see root/Sub instead of root/Sub/Sub and fail after its timeout. Under the present test the same bug goes unnoticed.

The visibility check rests on what the test already does: after opening the outer Sub it waits for tv_back to become VISIBLE, which probably means it is hidden at the root. After the first back press I also assert it is still VISIBLE, because the card is still one level down. I repeat the check that Constant.SD_SCAN_PATH still names the root, so walking back up is confirmed not to touch the scan root either.

Opening files is the second gap in the card. The documents test opens notes.doc, b.pdf, scan.jpg and data.bin from a table, and expects the word reader, the PDF reader, the text extractor and, for data.bin, a plain ACTION_VIEW intent. The card probably shares that adapter's click handling, but nothing checks this. I will move the table and its loop into a helper that takes the host activity and the list. The documents test calls it with its Scan_A_Main. A new card test calls it with the bare FragmentActivity that hosts the template. The helper takes android.app.Activity, since shadowOf on any activity gives getNextStartedActivity. That works for both hosts without a cast.

While moving the loop I will sharpen it. Today, if a click starts nothing, getNextStartedActivity returns null and the loop dies with a NullPointerException when it reads getComponent. That failure does not say which file was at fault. An assertNotNull carrying the file name goes first and names the row. The equality check and its message stay as they are, so no existing check is loosened.

The new card test writes the same four files into the emptied root, builds the card, and waits for four rows containing all four names. It then runs the shared helper against the activity that hosts the card. The started intents are probably recorded on that activity, because the card's views take their context from it; the helper's null check will show it at once if they are not. Afterwards the test checks that opening files was not mistaken for browsing: tv_back stays hidden and the list still holds four rows.

The new test needs the same template setup as the existing card test. Copying fifteen lines into a second test is the awkward path. Instead I will move the building of the card into a helper that takes the host activity. It creates the TemplateView, sets the type-120 bean with the white background, measures, lays out and idles. It then asserts the bean's view is a ScannerFileListView before returning it. The existing test keeps that assertion, just inside the helper, and keeps its comment about the bare FragmentActivity.

The documents search is the third gap. After searching "inner" the test only waits for one row, so any single row would pass, for example x.pdf if the matching were wrong. Requiring "inner.pdf" in that row closes the hole. The test's comment says the search reaches into subfolders, but the only file checked sits one level down. A search for "d.pdf" goes two levels down. Among the nine files only Old/Deeper/d.pdf contains that text: a.pdf, b.pdf, x.pdf and inner.pdf do not, and neither do the folders Old and Deeper. So the expected result is one row named d.pdf.

Because the list already holds one row from the "inner" search, the wait for "d.pdf" also proves that the second search replaced the first result. A wait on the count alone would have passed at once.

Next comes a search for "zzz", which no file name contains. The wanted result is an empty adapter, not the earlier d.pdf row left in place, so the wait is for zero rows. Without this step, a search that skips updating the list when nothing matches would keep showing stale results and no test would notice. The existing empty search then restores the 7-row listing, and everything after it is unchanged.

Both waits stay within waitFor's polling, because searches finish off the main thread. A zero-row wait cannot pass too early: before the search, the list holds the single d.pdf row, not zero.

Other approaches suggest themselves. I could give the card a tv_back test of its own with a fresh tree. But the current test ends deep inside root/Sub/Sub after its rename and delete, which is exactly where climbing back is interesting, so I continue from there. I could also check back navigation in the documents tab through tv_back visibility. However, nothing in the present documents test shows when that button is hidden, so I leave that tab's checks as they are and pin visibility only on the card, where the test already relies on it.

Finally, the class comment describes the card only as built from a template bean. I extend it to say the card is browsed down and back up, renamed in, deleted from and opened, so it stays true. The documents test's comment on the opens table moves into the new helper with the ACTION_VIEW explanation intact. No new imports are needed: File, Arrays, ScanAdapter, the reader classes and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the scanner's screens end to end: the router activity that maps
  * integer codes to actions, the main host's tabs and tiles, the documents tab (browse, search, new
- * folder, rename, delete, share, open), and the file-list card built from a template bean. Before
+ * folder, rename, delete, share, open), and the file-list card built from a template bean (browse
+ * down and back up, rename, delete, open). Before
  * each test, grant() gives permissions, mounts storage, points Constant.SD_SCAN_PATH at a scan
  * folder on that storage, and empties and recreates it. Listings and searches finish off the main
  * thread, so checks go through waitFor, which alternates short sleeps with idling the main looper
@@ -220,6 +221,52 @@
         List<DocumentsBean> data = ((ScanAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) if (data.get(i).getFileName().equals(name)) return i;
         return -1;
+    }
+
+    /**
+     * Path of the first row, or null while the list is empty; tells apart levels whose rows share
+     * a name.
+     */
+    private String firstPath(RecyclerView list) {
+        List<DocumentsBean> data = ((ScanAdapter) list.getAdapter()).getData();
+        return data.isEmpty() ? null : data.get(0).getFilePath();
+    }
+
+    /**
+     * Opens notes.doc, b.pdf, scan.jpg and data.bin in the list and checks that the host started
+     * the screen of each extension; data.bin opens no app screen, so its intent is checked by its
+     * ACTION_VIEW action instead of a component. A row that starts nothing fails by its name.
+     */
+    private void opensByExtension(android.app.Activity host, RecyclerView list) {
+        String[][] opens = {{"notes.doc", Activity_Word_Reader.class.getName()}, {"b.pdf", Activity_PDF_Reader.class.getName()},
+                {"scan.jpg", Activity_ExTractText.class.getName()}, {"data.bin", Intent.ACTION_VIEW}};
+        for (String[] open : opens) {
+            open(list, open[0]);
+            idle();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("nothing started for " + open[0], started);
+            assertEquals(open[0], open[1], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+    }
+
+    /**
+     * Hosts a template view in the given activity, feeds it one bean and returns the card built
+     * for it, checked to be the scanner's file list.
+     */
+    private static View card(androidx.fragment.app.FragmentActivity activity) {
+        com.yl.frame.view.TemplateView template = new com.yl.frame.view.TemplateView(activity, "");
+        activity.setContentView(template);
+        List<com.yl.vlibrary.ad.bean.BaseAssemblyBean> beans = new ArrayList<>();
+        // Type 120 with a white background is the template code the card comes from; the view
+        // built for it is stored on the bean.
+        beans.add(new com.yl.vlibrary.ad.bean.BaseAssemblyBean(120, "{\"background\":\"#FFFFFF\"}"));
+        template.setNewData(beans);
+        // The template builds its cards once laid out and idled.
+        template.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        template.layout(0, 0, 1080, 1920);
+        idle();
+        assertTrue(beans.get(0).view instanceof com.yl.camscanner.view.ScannerFileListView);
+        return (View) beans.get(0).view;
     }
 
     private void menu(RecyclerView list, String name, String option) {
@@ -299,7 +346,16 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // "inner" matches only Old/inner.pdf, so the search reaches files inside subfolders, not
         // just the current level.
-        waitForRows(list, 1);
+        waitForRows(list, 1, "inner.pdf");
+        // "d.pdf" matches only Old/Deeper/d.pdf, so the search also reaches two levels down; the
+        // row's name changing shows the second search replaced the first one's result.
+        search.setText("d.pdf");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list, 1, "d.pdf");
+        // A name no file carries gives an empty list rather than keeping the last results.
+        search.setText("zzz");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list, 0);
         search.setText("");
         // An empty search brings back the plain 7-row listing.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -352,16 +408,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        // Each file name maps to the screen it should open by extension; data.bin opens no app
-        // screen, so its intent is checked by its ACTION_VIEW action instead of a component.
-        String[][] opens = {{"notes.doc", Activity_Word_Reader.class.getName()}, {"b.pdf", Activity_PDF_Reader.class.getName()},
-                {"scan.jpg", Activity_ExTractText.class.getName()}, {"data.bin", Intent.ACTION_VIEW}};
-        for (String[] open : opens) {
-            open(list, open[0]);
-            idle();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(open[0], open[1], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
-        }
+        // Each file opens the screen of its extension.
+        opensByExtension(host, list);
     }
 
     @Test
@@ -397,21 +445,7 @@
         write(new File(inner, "TEXT"));
         // A bare FragmentActivity hosts the template view, so the card is built only from the
         // bean's type code.
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        com.yl.frame.view.TemplateView template = new com.yl.frame.view.TemplateView(activity, "");
-        activity.setContentView(template);
-        List<com.yl.vlibrary.ad.bean.BaseAssemblyBean> beans = new ArrayList<>();
-        // Type 120 with a white background is the template code the card comes from; the view
-        // built for it is stored on the bean.
-        beans.add(new com.yl.vlibrary.ad.bean.BaseAssemblyBean(120, "{\"background\":\"#FFFFFF\"}"));
-        template.setNewData(beans);
-        // The template builds its cards once laid out and idled.
-        template.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        template.layout(0, 0, 1080, 1920);
-        idle();
-        assertTrue(beans.get(0).view instanceof com.yl.camscanner.view.ScannerFileListView);
-
-        View card = (View) beans.get(0).view;
+        View card = card(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get());
         RecyclerView list = card.findViewById(R.id.recycler_view);
         // The root holds only the folder "Sub", so 1 row.
         waitForRows(list, 1, "Sub");
@@ -438,5 +472,35 @@
         menu(list, "gone.pdf", "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitForRows(list, 2, "MEMO");
+        // Back steps up one level at a time, as in the documents tab. Both upper levels list a
+        // single "Sub", so the row's path tells them apart: root/Sub/Sub one level up, then
+        // root/Sub at the root, where the back button is hidden again.
+        card.findViewById(R.id.tv_back).performClick();
+        waitFor(() -> inner.getPath().equals(firstPath(list)));
+        assertEquals(1, names(list).size());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_back).getVisibility());
+        card.findViewById(R.id.tv_back).performClick();
+        waitFor(() -> inner.getParentFile().getPath().equals(firstPath(list)));
+        assertEquals(Arrays.asList("Sub"), names(list));
+        assertTrue(card.findViewById(R.id.tv_back).getVisibility() != View.VISIBLE);
+        assertEquals(root, new File(Constant.SD_SCAN_PATH));
+    }
+
+    @Test
+    public void fileListCardOpensFilesLikeTheDocumentsTab() throws Exception {
+        // The same four files the documents tab opens, here straight in the root, 4 rows.
+        write(new File(root, "b.pdf"));
+        write(new File(root, "notes.doc"));
+        write(new File(root, "scan.jpg"));
+        write(new File(root, "data.bin"));
+        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        View card = card(activity);
+        RecyclerView list = card.findViewById(R.id.recycler_view);
+        waitForRows(list, 4, "b.pdf", "notes.doc", "scan.jpg", "data.bin");
+        // The activity hosting the card starts the same screen per extension as the documents tab.
+        opensByExtension(activity, list);
+        // Opening a file is not browsing: the card stays at the root with its back button hidden.
+        assertTrue(card.findViewById(R.id.tv_back).getVisibility() != View.VISIBLE);
+        assertEquals(4, names(list).size());
     }
 }
